Code that listens for render results on an instance group hears when an instance first renders or fails to, but never hears how a later refresh turned out, because those events are dropped silently. Listeners should be able to learn that a refresh succeeded, or that it failed with which error code and message. Listeners already written must keep compiling and behave as they do today.

WeexRenderListener receives both refresh callbacks from an instance, and both bodies are empty. EngineListener has nowhere to send them anyway: it declares only onRenderFinish and onRenderFailed. A host that registers an EngineListener for an id is therefore told about the render and nothing about a refresh. If a refresh fails, the code and message arrive in onRefreshFailed and go no further, so the host cannot show an error or stop a loading indicator. The group already gets the information, so all that is missing is the forwarding.

I extend EngineListener with one callback for a finished refresh and one for a failed one, both as default methods with empty bodies. Making them abstract would break every class that implements the interface today. Sending refreshes through onRenderFinish and onRenderFailed would need no new methods, but existing listeners would then get calls they do not get now, and could not tell a refresh from a first render. A separate listener type would need its own map and its own set and remove methods for what is really the same stream of outcomes for the same id. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

Take an instance with id 7 that has a listener registered. Today a successful refresh enters onRefreshSuccess and returns with no effect. With the change, the listener gets onRefreshFinish(7). If the refresh fails with code -1, message "timeout" and forced set to false, nothing reaches the listener today; afterwards it gets onRefreshFailed(7, -1, "timeout"). I pass the code because a host may want to choose between retrying and giving up, and a message alone is a poor basis for that. The forced flag stays out of the callback, and the comment on the new method says so.

The listener is looked up by id when each event arrives, so one set after the instance was created still hears its next refresh, and a removed one hears nothing. An id with no listener, or with a null one stored, is skipped by a null check. A listener that does not override the new methods runs an empty body, which comes to the same result as now. The comment on WeexRenderListener says only four callbacks are forwarded, which stops being true, so it has to say six. It also says the listener is registered on main and app instances, and that stays the extent of this feature.

A test should drive the registered render listener with a refresh success and a refresh failure, and check that the id, code and message come through unchanged and that neither render method is called. It should also pin down that an id without a listener causes no exception, and that an implementation with only the two older methods still compiles and ignores refreshes.

@@ -37,12 +37,24 @@
 @Deprecated
 public class WeexInstanceGroup {
     /**
-     * Receives render outcomes for one instance id, forwarded by WeexRenderListener.
+     * Receives render and refresh outcomes for one instance id, forwarded by WeexRenderListener.
+     * The refresh callbacks are optional and do nothing unless overridden.
      */
     public interface EngineListener {
         void onRenderFinish(int instanceId);
 
         void onRenderFailed(int instanceId, String msg);
+
+        default void onRefreshFinish(int instanceId) {
+
+        }
+
+        /**
+         * Carries the error code and message of the failed refresh, but not its forced flag.
+         */
+        default void onRefreshFailed(int instanceId, int code, String msg) {
+
+        }
     }
 
 
@@ -84,7 +96,7 @@
 
     /**
      * Non-static so it can read the group's listener maps; a fresh one is registered on every main
-     * and app instance. Only four callbacks are forwarded, and the listener is looked up by id
+     * and app instance. Only six callbacks are forwarded, and the listener is looked up by id
      * when each event arrives, so listeners set or removed later still take effect.
      */
     private class WeexRenderListener implements IWeexRenderListener {
@@ -125,12 +137,18 @@
 
         @Override
         public void onRefreshSuccess(MUSInstance instance) {
-
+            EngineListener listener = mEngineListeners.get(instance.getInstanceId());
+            if (listener != null) {
+                listener.onRefreshFinish(instance.getInstanceId());
+            }
         }
 
         @Override
         public void onRefreshFailed(MUSInstance instance, int code, String msg, boolean forced) {
-
+            EngineListener listener = mEngineListeners.get(instance.getInstanceId());
+            if (listener != null) {
+                listener.onRefreshFailed(instance.getInstanceId(), code, msg);
+            }
         }
 
         @Override
